Every click on these buttons repeats work that is already at hand. The password toggles fetch and cast the screen binding twice in one tap. The sell button builds its small request body with String.format, which parses a format pattern on every tap. The version check reaches the session singleton a second time and re-checks a bean it has just used. The share button allocates its permission array twice. The listener should do only the work each tap needs. Every screen, dialog, request body and message must stay exactly as it is today.

This listener sits behind many buttons, and each tap runs one branch of the switch. No single branch is expensive. Several of them still do the same work twice within one tap, or take a general-purpose route where a direct one gives the same result. Each branch runs on the main thread at the moment of the tap, so I want it as lean as its job allows. I also want the output of every branch to stay byte-for-byte the same.

The password toggle branches show the clearest duplication. Case 6 calls addPaymentActivity.getBinding() twice and casts the result to ActivityAddPaymentBinding twice, once for editPassword and once for ivBtnPwd. Cases 9, 14 and 15 follow the same pattern with their own binding classes. Each lookup is a virtual call plus a checked cast on the same object. I fetch the binding once into a typed local and read both views from it. I keep the view locals with their declared types, AppCompatEditText, QMUIAlphaImageButton and ImageView. That way togglePasswordVisibility still receives arguments of exactly the static types it receives today, and its overload resolution cannot shift.

Case 6 also calls HideReturnsTransformationMethod.getInstance() twice, once in the identity comparison and once to install it. The method returns a shared singleton, so holding it in one local changes nothing about the identity check. The comparison is still against the same instance, and the installed method is that same instance. Toggling behaves as before. A field showing the password mask, or any other method, is revealed on the first tap, and the next tap masks it again. The comment about the singleton comparison stays true, and I extend it to say the instance is fetched once.

Case 11 builds the sell request body with String.format("{article_guid:\"%s\",\"price\":%s}", ...). A Formatter has to parse the pattern each time and walk its specifiers, all for a string made of three fixed pieces and two values. A StringBuilder that appends the pieces in order gives the same text without that parsing. I have to confirm the output is identical. For the guid, %s on a String produces the string itself, or "null" for a null reference, and StringBuilder.append does the same. For the price, the current code passes String.valueOf(price) into %s. StringBuilder.append(float) uses Float.toString, which is what String.valueOf(float) returns. Both placeholders are %s, so the default Locale plays no part in either version.

Two examples check this. With articleGuid "g1" and the price field holding "12.5", the current line yields {article_guid:"g1","price":12.5}, and the builder appends "{article_guid:\"", "g1", "\",\"price\":", 12.5f and '}' to give the same text. With "10000000000" in the field, the float prints as 1.0E10 on both paths. The existing comment on exponent form still holds, so I reword it only to say the float is appended directly. The parse, the early return with its toast, showLoading and the SellResultHandler stay where they are. ApiClient.encrypt now receives body.toString() instead of the formatted string.

Case 12 calls PermissionUtils.isGranted("STORAGE"). That varargs call allocates a one-element array. When permission is missing, the branch then allocates a second array, {"STORAGE"}, for the request. I create the array once before the check and pass it to both isGranted and permission. Both methods take String varargs, so passing the array is the same call the compiler generates today. This also keeps the checked name and the requested name from drifting apart, which the existing comment already cares about. I keep the granted comment above the check. I move the comment about the group name so it describes the shared array.

Case 17 goes through UserSession.Companion.getInstance() twice. The first visit reads config for the null check. The second, after the update dialog is inflated, reads config again as latestConfig, then null-checks it and its AndroidBean before reading the description. Those second checks cannot fail in practice. By then the branch has already called config.getAndroidBean().getVersionNumber() on the first read, so the bean was non-null. Nothing between the two reads changes the session, because everything runs synchronously on the main thread inside this one onClick. The singleton accessor may also be synchronized, so skipping the second trip is worth doing.

For case 17, I read config.getAndroidBean() once into a local named androidBean. I use it for the version comparison and again for getUpdateDescription(). A description that is missing still passes null to setText, which still shows empty text. With server version 12 and installed version 11, the dialog still opens and shows the same bean's description. With 11 against 11, the toast "already newest" still appears and no dialog is built. A null config still makes the whole click a no-op. ConfigBean stays referenced through the config local, so no import changes. The comment that says the config is read again is now false, so I rewrite it.

I considered other routes the file invites, and rejected them. Case 2 and case 18 inflate a fresh dialog on every tap, and keeping one dialog around would save the most work. But a cached dialog would outlive the fragment or activity it was built for, because the listener is constructed per screen and its fields are final. It would also change what a repeated tap shows, so it is a behavioural change and not a hot-path trim. Case 1 and the default branch call getContext() twice on a dialog. That is a plain getter with no cast, so there is little to gain, and I leave those branches alone.

I also have to watch the scoping, because all case bodies share the switch block. The new locals are addPaymentBinding, showMethod, registerBinding, changeLoginPwdBinding, changePaymentPwdBinding and the hoisted androidBean in case 17. None of them collides with a name declared in another case. The old inner androidBean in case 17 disappears along with latestConfig. In case 11, body changes from String to StringBuilder, and no other case uses that name. No import is added, and none becomes unused: AndroidBean, ConfigBean, QMUIAlphaImageButton and the binding classes are all still referenced.

Callers are unaffected. The constructor, the kind values and the target types each branch casts to are unchanged. Every existing ClickDispatcher(kind, target) pairing therefore reaches the same branch and fails or succeeds on the same cast as before.

A test should pin down the request body of case 11 for a few prices, such as "12.5", "0", "-3" and "10000000000", against the strings String.format produces today. It should also check a null articleGuid, which appears as "null". For case 6, a test should confirm two taps return the field to PasswordTransformationMethod with the cursor at the end. For case 17, it should check that the dialog text equals the bean's description, and that a null description leaves the view empty.

@@ -183,13 +183,18 @@
                 return;
             case 6:
                 AddPaymentActivity addPaymentActivity = (AddPaymentActivity) this.target;
-                AppCompatEditText editPassword = ((ActivityAddPaymentBinding) addPaymentActivity.getBinding()).editPassword;
-                AppCompatImageButton ivBtnPwd = ((ActivityAddPaymentBinding) addPaymentActivity.getBinding()).ivBtnPwd;
-                // The check compares identity with the shared singleton. Any other method,
-                // including the password mask, counts as hidden, so a masked field is revealed on
-                // the first tap and masked again on the next.
-                if (editPassword.getTransformationMethod() != HideReturnsTransformationMethod.getInstance()) {
-                    editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                // The binding is fetched and cast once, and both views are read from that one
+                // reference.
+                ActivityAddPaymentBinding addPaymentBinding = (ActivityAddPaymentBinding) addPaymentActivity.getBinding();
+                AppCompatEditText editPassword = addPaymentBinding.editPassword;
+                AppCompatImageButton ivBtnPwd = addPaymentBinding.ivBtnPwd;
+                HideReturnsTransformationMethod showMethod = HideReturnsTransformationMethod.getInstance();
+                // The check compares identity with the shared singleton, fetched once above and
+                // installed as is when the field is revealed. Any other method, including the
+                // password mask, counts as hidden, so a masked field is revealed on the first tap
+                // and masked again on the next.
+                if (editPassword.getTransformationMethod() != showMethod) {
+                    editPassword.setTransformationMethod(showMethod);
                     ivBtnPwd.setImageResource(R.mipmap.ic_eye_visible);
                     // Changing the transformation can move the cursor, so it is put back after the
                     // last character.
@@ -219,8 +224,9 @@
                 // Case 9 hands the login password field and its eye button to the activity's own
                 // toggle helper, unlike case 6, which toggles inline.
                 RegisterActivity registerActivity = (RegisterActivity) this.target;
-                AppCompatEditText editLoginPwd = ((ActivityRegisterBinding) registerActivity.getBinding()).editLoginPwd;
-                QMUIAlphaImageButton ivBtnLoginPwd = ((ActivityRegisterBinding) registerActivity.getBinding()).ivBtnLoginPwd;
+                ActivityRegisterBinding registerBinding = (ActivityRegisterBinding) registerActivity.getBinding();
+                AppCompatEditText editLoginPwd = registerBinding.editLoginPwd;
+                QMUIAlphaImageButton ivBtnLoginPwd = registerBinding.ivBtnLoginPwd;
                 registerActivity.togglePasswordVisibility(editLoginPwd, ivBtnLoginPwd);
                 return;
             case 10:
@@ -248,29 +254,35 @@
                     sellCollectionActivity.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ef7\u683c");
                     return;
                 }
-                // The price goes in through String.valueOf(float). For example, 12.5 becomes
-                // "12.5" and "0" becomes "0.0". Large entries switch to exponent form,
-                // so "10000000000" becomes "1.0E10".
-                String body = String.format("{article_guid:\"%s\",\"price\":%s}", sellCollectionActivity.articleGuid, String.valueOf(price));
+                // The body is appended piece by piece instead of parsing a format pattern on each
+                // tap. The float is appended directly, which prints the same as
+                // String.valueOf(float). For example, 12.5 becomes "12.5" and "0" becomes "0.0".
+                // Large entries switch to exponent form, so "10000000000" becomes "1.0E10".
+                StringBuilder body = new StringBuilder();
+                body.append("{article_guid:\"");
+                body.append(sellCollectionActivity.articleGuid);
+                body.append("\",\"price\":");
+                body.append(price);
+                body.append('}');
                 // The loading state is shown before the request, and SellResultHandler receives
                 // the activity so it can act on the outcome.
                 sellCollectionActivity.showLoading();
                 // The JSON text and the handler that receives the result are passed together in
                 // one call.
-                ApiClient.encrypt(body, new SellResultHandler(sellCollectionActivity));
+                ApiClient.encrypt(body.toString(), new SellResultHandler(sellCollectionActivity));
                 return;
             case 12:
                 // Case 12 shares the invite image at once when storage access is already held.
                 // Otherwise it asks for the permission first.
                 InviteGalleryActivity inviteGalleryActivity = (InviteGalleryActivity) this.target;
+                // The group name is held in one array that serves both the check and the request,
+                // so the same name is checked and requested.
+                String[] permissions = {"STORAGE"};
                 // granted only when nothing is denied and every requested permission is held
-                if (PermissionUtils.isGranted("STORAGE")) {
+                if (PermissionUtils.isGranted(permissions)) {
                     inviteGalleryActivity.shareInviteImage();
                     return;
                 }
-                // The permission is requested by its group name, the same string that was checked
-                // above.
-                String[] permissions = {"STORAGE"};
                 // ClickCallback is the rationale shown with the fixed message, and
                 // InviteGalleryCallback receives the grant result.
                 PermissionUtils.permission(permissions).rationale(new ClickCallback(inviteGalleryActivity, "\u60a8\u5df2\u62d2\u7edd\u6743\u9650\uff0c\u53ef\u7ee7\u7eed\u5206\u4eab\uff0c\u5931\u8d25\u60a8\u9700\u81ea\u884c\u81f3\u624b\u673a\u8bbe\u7f6e\u5e94\u7528\u6743\u9650\u5185\u5141\u8bb8\u6743\u9650"))
@@ -285,14 +297,16 @@
                 // Cases 14 and 15 are the same action on two different screens: each passes its
                 // old-password field and eye icon to that activity's toggle helper.
                 ChangeLoginPwdActivity changeLoginPwdActivity = (ChangeLoginPwdActivity) this.target;
-                AppCompatEditText editOldLoginPwd = ((ActivityChangeLoginPwdBinding) changeLoginPwdActivity.getBinding()).editOldPwd;
-                ImageView ivEyeOldLogin = ((ActivityChangeLoginPwdBinding) changeLoginPwdActivity.getBinding()).ivEyeOld;
+                ActivityChangeLoginPwdBinding changeLoginPwdBinding = (ActivityChangeLoginPwdBinding) changeLoginPwdActivity.getBinding();
+                AppCompatEditText editOldLoginPwd = changeLoginPwdBinding.editOldPwd;
+                ImageView ivEyeOldLogin = changeLoginPwdBinding.ivEyeOld;
                 changeLoginPwdActivity.togglePasswordVisibility(editOldLoginPwd, ivEyeOldLogin);
                 return;
             case 15:
                 ChangePaymentPwdActivity changePaymentPwdActivity = (ChangePaymentPwdActivity) this.target;
-                AppCompatEditText editOldPaymentPwd = ((ActivityChangePaymentPwdBinding) changePaymentPwdActivity.getBinding()).editOldPwd;
-                ImageView ivEyeOldPayment = ((ActivityChangePaymentPwdBinding) changePaymentPwdActivity.getBinding()).ivEyeOld;
+                ActivityChangePaymentPwdBinding changePaymentPwdBinding = (ActivityChangePaymentPwdBinding) changePaymentPwdActivity.getBinding();
+                AppCompatEditText editOldPaymentPwd = changePaymentPwdBinding.editOldPwd;
+                ImageView ivEyeOldPayment = changePaymentPwdBinding.ivEyeOld;
                 changePaymentPwdActivity.togglePasswordVisibility(editOldPaymentPwd, ivEyeOldPayment);
                 return;
             case 16:
@@ -317,10 +331,13 @@
                 ConfigBean config = UserSession.Companion.getInstance().config;
                 if (config != null) {
                     int versionCode = com.blankj.utilcode.util.AppUtils.getAppVersionCode();
+                    // The bean is read once and serves both the version check and the dialog
+                    // text.
+                    AndroidBean androidBean = config.getAndroidBean();
                     // Only a strictly newer server version prompts. With server 12 and installed
                     // 11 the dialog opens, and with server 11 and installed 11 the toast is shown
                     // instead.
-                    if (config.getAndroidBean().getVersionNumber() > versionCode) {
+                    if (androidBean.getVersionNumber() > versionCode) {
                         AppCompatDialog updateDialog = new AppCompatDialog(settingActivity, R.style.BaseDialog);
                         updateDialog.setContentView(R.layout.dialog_update_version_layout);
                         // Back and outside touches cannot close the dialog, so only the close icon
@@ -329,11 +346,10 @@
                         updateDialog.setCanceledOnTouchOutside(false);
                         TextView versionContent = (TextView) updateDialog.findViewById(R.id.tv_version_content);
                         if (versionContent != null) {
-                            // The config is read again and null-checked at each step. A missing
-                            // description passes null, which the TextView shows as empty text.
-                            ConfigBean latestConfig = UserSession.Companion.getInstance().config;
-                            AndroidBean androidBean = latestConfig == null ? null : latestConfig.getAndroidBean();
-                            versionContent.setText(androidBean == null ? null : androidBean.getUpdateDescription());
+                            // The description comes from the same bean that passed the version
+                            // check. A missing description passes null, which the TextView shows
+                            // as empty text.
+                            versionContent.setText(androidBean.getUpdateDescription());
                         }
                         View closeView = updateDialog.findViewById(R.id.iv_close);
                         if (closeView != null) {
